We can store an affected resource only when it arrives alone. When a response carries the whole set for a zone or similar parent, the multiple-definition entry point rejects it with "This method is not implemented", so every resource needs its own request. Please make that entry point accept a body with an 'AffectedResources' array, store each entry under the parent taken from the request href, and return the stored rows in order. A body without that array should fail with RequestResponseProcessingException, and an unreadable entry should leave nothing stored. Single definitions must keep working as they do, and status responses stay unsupported.

Today parseDefinitionAndUpdate does all the useful work in one run: it takes the 'AffectedResource' child, parses it as a LeapAssociatedResourceModel, converts it with LeapToDao, sets the parent href, inserts, refreshes and returns. parseMultipleDefinitionAndUpdate does nothing but throw. The interface already has a place for a list of definitions, so the gap is purely that nobody can reach the per-resource steps without a body shaped for exactly one resource.

The steps themselves carry over to a list without alteration, including the href handling. The parent is everything before '/affectedresource', and that search does not care whether an id follows. For '/zone/5/affectedresource/2' the segment starts at index 7 and the parent is '/zone/5'; for the collection href '/zone/5/affectedresource' it also starts at index 7 and the parent is again '/zone/5'. So I need no second rule for working out the parent, and all entries of one response rightly share it.

The simplest route would be to loop over the array and call parseDefinitionAndUpdate for each entry. That does not fit, because that method expects a wrapper object and looks up 'AffectedResource' inside it, while array entries are most likely the bare resource objects. Wrapping each one again only to unwrap it is awkward, and it would also store each entry before the next had been parsed. I prefer to divide the existing body into two private helpers: parseResource, which ends once the parent href is set, and insertAndRefresh, which touches the store. Both entry points then share them.

That division is what makes the failure behaviour reasonable. The list method parses every entry first and only then inserts. Suppose three entries arrive and the third cannot be parsed: storing as I go would leave two rows behind an exception, and the caller could not tell what had been saved. With parsing first, the IOException is wrapped in RequestResponseProcessingException before any insert runs. This does not protect against the store itself failing halfway through the second loop; that would need a transaction, and I see no transaction handling in this code to build on.

The shape of the body needs care. Iterating a JsonNode that is an object walks its field values, so a wrongly shaped 'AffectedResources' could be fed to the parser as if its fields were resources. A missing key gives null from get. I therefore check for null and for isArray, and throw RequestResponseProcessingException with a message naming the key. An empty array is legitimate: a parent may simply have no affected resources, and the result is an empty list. The key is the plural of the one already used, which is my inference about the protocol and still has to be checked against a real response.

For the single path I want no visible difference. Given {"AffectedResource": {...}} and '/zone/5/affectedresource/2', the present lines store one row with parent '/zone/5' and return it, and the new ones do the same. The order also holds: parsing comes before the href is cut, so a bad node is still reported ahead of a bad href. Given {"AffectedResources": [a, b]} and '/zone/5/affectedresource', the list method throws today; afterwards it returns two refreshed rows, a then b, both with parent '/zone/5'.

ResponseProcessor currently calls the single method and wraps its result in a singleton list, so it is unaffected. Routing list responses to the multiple method is probably a separate step there. Rows that already exist are another point to check: the list path uses the same plain insert as the single one, so asking for the same set twice should behave as asking for one resource twice does. I am not introducing replace semantics here.

Tests should pin down the two-entry case with order and parent href, the empty array, a missing key and a non-array value, and a list whose last entry is malformed, asserting that no row is stored. A single-definition case belongs beside them to guard the shared helpers. The comment at the top also has to be corrected, since it says three entry points always throw and only the two status ones will.

@@ -1,8 +1,9 @@
 /*
- * Turns a single affected-resource definition response into a stored AffectedResource row. The
- * 'AffectedResource' child node is parsed as a LeapAssociatedResourceModel and converted with
- * LeapToDao. It is then given a parent href cut from the request href, inserted and refreshed. The
- * other three entry points always throw RequestResponseProcessingException.
+ * Turns affected-resource definition responses into stored AffectedResource rows. Each resource
+ * node is parsed as a LeapAssociatedResourceModel and converted with LeapToDao. It is then given a
+ * parent href cut from the request href, inserted and refreshed. A single response holds one
+ * 'AffectedResource' child node, a multiple response an 'AffectedResources' array. The two status
+ * entry points always throw RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -16,6 +17,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +29,18 @@
      */
     private static final String AFFECTED_RESOURCE = "AffectedResource";
 
+    /** JSON key of the array of resource nodes in a multiple-definition response. */
+    private static final String AFFECTED_RESOURCES = "AffectedResources";
+
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
 
-        JsonNode resourceJsonNode = json.get(AFFECTED_RESOURCE);
+        return insertAndRefresh(parseResource(json.get(AFFECTED_RESOURCE), href));
+    }
+
+    /** Converts one resource node and sets its parent href, without touching the store. */
+    private static AffectedResource parseResource(JsonNode resourceJsonNode, String href) throws RequestResponseProcessingException {
+
         LeapAssociatedResourceModel model;
         try {
             model = ParserFactory.getJsonParser().parse(resourceJsonNode, LeapAssociatedResourceModel.class);
@@ -43,6 +53,11 @@
         // otherwise indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
         // Locale.ENGLISH keeps the lower-casing independent of the device locale.
         resource.setParentHref(href.substring(0, href.indexOf("/" + AFFECTED_RESOURCE.toLowerCase(Locale.ENGLISH))));
+        return resource;
+    }
+
+    private static AffectedResource insertAndRefresh(AffectedResource resource) {
+
         resource.insert();
         // Refreshing after the insert reloads the entity from the store, so the returned object
         // matches the saved row.
@@ -53,7 +68,20 @@
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(JsonNode multipleDefinitionJsonObject, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
 
-        throw new RequestResponseProcessingException("This method is not implemented");
+        JsonNode resourceJsonNodes = multipleDefinitionJsonObject.get(AFFECTED_RESOURCES);
+        if (resourceJsonNodes == null || !resourceJsonNodes.isArray()) {
+            throw new RequestResponseProcessingException("Response has no '" + AFFECTED_RESOURCES + "' array");
+        }
+        // Every entry is parsed before the first insert, so an unreadable entry leaves no rows behind.
+        List<AffectedResource> parsedResources = new ArrayList<>();
+        for (JsonNode resourceJsonNode : resourceJsonNodes) {
+            parsedResources.add(parseResource(resourceJsonNode, href));
+        }
+        List<BaseDO> storedResources = new ArrayList<>();
+        for (AffectedResource resource : parsedResources) {
+            storedResources.add(insertAndRefresh(resource));
+        }
+        return storedResources;
     }
 
     @Override
